The gender dialog opens with neither panel highlighted, even when the user has already picked a gender before. The user can't see their current choice. Tapping the gender they already have also counts as a change, so confirming re-subscribes the same push topic and reports an unchanged value to the listener. A pick made but not yet confirmed is also lost when the dialog is recreated, for example on rotation. The dialog should open showing the stored choice and keep a pending pick across recreation. Confirm should only touch push topics and call onGenderChosen when the pick really differs from what is stored.

Today the dialog keeps its state in four fields. `gender` is seeded from `BizrankingPreHelper.getRole()` in `onCreate`. `bChooseMale` and `bChooseFemale` both start false. `bChangeGender` starts false and becomes true on any tap of a panel that is not currently highlighted. `initView` pushes the two flags into `setSelected` on the panels. Because the flags are always false at that point, the dialog never reflects the role that `gender` already holds.

That mismatch causes two visible problems. The first is cosmetic but confusing: a user whose stored role is female opens the dialog and sees nothing selected. The second is behavioural. Since nothing is highlighted, the first tap on either panel always passes the `!bChooseMale` or `!bChooseFemale` guard and sets `bChangeGender`. Tapping female when the stored role is already female therefore counts as a change. Confirm then runs the topic loop, which finds "Female" and breaks without unsubscribing. It calls `subscribe` for "Female" again and fires `onGenderChosen(2)` for a value that did not change. The settings screen registers this listener, so it probably reacts to a choice that is not really new.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always re-reads the stored role. There is also no `onSaveInstanceState`. If the user taps male while the stored role is female and the device rotates before confirm, the recreated dialog comes back with `gender` equal to 2 and nothing highlighted. The pending pick is silently gone.

I want one idea of "the current pick" that drives everything: the flags, the panel highlighting and the change flag. The panel handlers already duplicate the same six statements with different constants. So I will fold that into a single private method, `selectGender(int)`. It sets `gender` and derives `bChooseMale` as `gender == 1` and `bChooseFemale` as `gender == 2`. It derives `bChangeGender` as "the pick is 1 or 2 and differs from the role stored when the dialog opened". It then updates the panels if they exist. `onCreate` can call the same method before any view exists, so the panel update needs a check that `maleCl` and `femaleCl` are already inflated. When they are not, `initView` later applies the flags through its existing `setSelected` calls, which I leave alone.

Deriving `bChangeGender` instead of latching it has a useful side effect. If the user taps male and then goes back to female when female is stored, the flag drops back to false. Confirm then writes the role and dismisses without touching topics or calling `onGenderChosen`. Under the current code the same sequence leaves the flag true: the listener hears `onGenderChosen(2)` and "Female" is subscribed again. The user made no net change, so the new behaviour is the honest one.

For that I need to remember the stored role separately from the pending pick. I will add a private `storedRole` field, read once in `onCreate`. The comparison is against what was stored when the dialog was created, not against a fresh `getRole()` at confirm time. That keeps the decision stable while the dialog is open, and it matches how `gender` was seeded before.

For recreation I only need to persist `gender`. `onSaveInstanceState` will put it under a private key. `onCreate` will read it back with `storedRole` as the default, then call `selectGender`, and `bChangeGender` and both flags follow from that. I considered saving `bChangeGender` as well. Deriving it means the restored state can never be inconsistent, for instance a change flag that is true while the pick equals the stored role. `Bundle` is already imported, so no new imports are needed.

One thing recreation does not restore is the listener. It is set through `setOnGenderChooseListener` by the caller after construction, and a recreated fragment will probably not have it again unless the caller re-attaches it. In that case confirm saves the restored pick through `putRole` and skips the topic update, exactly as the existing javadoc on the setter describes. I am not changing that contract here. Making the topic update independent of the listener would alter what callers get today.

Stored role values other than 1 and 2 need care. Those are probably what `getRole()` gives before the user has ever chosen. With such a value, `selectGender` leaves both flags false, so neither panel is highlighted, and `bChangeGender` stays false. Confirm without a tap then writes the same value back, which is what happens today. The first tap on either panel still sets a real change, because 1 or 2 differs from the unset value. Both existing comments stay true under this rule: "the stored role read in onCreate is written back unchanged" and "gender here is 1 or 2" inside the change branch. I will reword them to name the new condition accurately.

Under the new lines, a stored role of 2 opens the dialog with the female panel highlighted and the male panel not. Tapping female does nothing because `bChooseFemale` is already true. Confirm then calls `putRole(2)` and dismisses, and `onDismiss` still reaches the listener. Tapping male instead gives `gender` 1 and `bChangeGender` true. Confirm calls `putRole(1)`, unsubscribes "Female" if it is the first gender topic, subscribes "Male" and reports `onGenderChosen(1)`. Under the present lines, the same stored role 2 shows no highlight, and tapping female leads to a re-subscribe of "Female" plus `onGenderChosen(2)`.

For the rotation case, take stored role 2 and a tap on male before the rotation. The present code comes back with `gender` 2, nothing highlighted and no change pending. The new code restores `gender` 1 from the bundle, highlights male and has `bChangeGender` true. Confirm behaves as if there had been no rotation, provided a listener is attached.

The topic loop and the subscribe branch stay untouched. They already only run when `bChangeGender` is true and the listener is set. They still see `gender` as 1 or 2 there, so the `else` branch still means female. `onDismiss` and the outside-touch behaviour are unaffected. The file header and the field comments currently say the flags start false and that a tap on a panel not yet selected marks a change. Both statements become false, so I will rewrite them.

A test should pin down a few things. With stored roles 1 and 2, the matching panel is selected after `onCreateView`. With an unset value, neither panel is selected. Tapping the already stored gender, or tapping away and back, leads to no `onGenderChosen` call and no `subscribe` on confirm, while `putRole` is still called with the stored value. A round trip through `onSaveInstanceState` and `onCreate` keeps a pending pick, its highlight and its change flag. Finally, confirm after a real change still calls `onGenderChosen` before `onDismiss`.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick male or female and saves the pick as the stored role on
- * confirm. When the pick was changed by a tap, it also moves the MiPush topic subscription between
- * "Male" and "Female" and reports the new value to the listener. gender starts from the stored
- * role in onCreate, the two panel clicks update it together with the selection flags, and the
- * confirm click reads those fields. Every dismissal ends in onDismiss, which tells the listener,
+ * confirm. When the pick differs from the role stored when the dialog opened, it also moves the
+ * MiPush topic subscription between "Male" and "Female" and reports the new value to the listener.
+ * gender starts from the stored role in onCreate (or the pending pick saved before recreation),
+ * the matching panel opens selected, the two panel clicks update it together with the selection
+ * flags, and the confirm click reads those fields. Every dismissal ends in onDismiss, which tells
+ * the listener,
  * whether it came from the background, the confirm button or a touch outside.
  */
 package com.brivavik.bizranking.fragment;
@@ -30,17 +32,24 @@
 
     private ConstraintLayout maleCl, femaleCl;
 
-    /**
-     * Both flags start false, so neither panel shows as selected when the dialog opens, even
-     * though gender already holds the stored role.
+    /** Bundle key for the pending pick, so it survives recreation of the dialog. */
+    private static final String KEY_GENDER = "key_gender";
+
+    /**
+     * The flags follow gender through selectGender, so the panel for the stored role shows as
+     * selected when the dialog opens. Both stay false when the stored role is neither 1 nor 2.
      */
     private boolean bChooseMale = false;
     private boolean bChooseFemale = false;
     /**
-     * Set only by a tap on a panel that is not yet selected; confirm needs it to be true before it
-     * touches push topics or calls onGenderChosen.
+     * True only while gender is 1 or 2 and differs from storedRole; confirm needs it to be true
+     * before it touches push topics or calls onGenderChosen.
      */
     private boolean bChangeGender = false;
+    /**
+     * The role read from BizrankingPreHelper in onCreate, which the pending pick is compared with.
+     */
+    private int storedRole;
     /**
      * 1 means male and 2 means female, as the panel clicks and the topic choice on confirm show.
      */
@@ -57,8 +66,8 @@
                     dismiss();
                     break;
                 case R.id.confirm_tv:
-                    // The role is saved on every confirm, even with no tap, in which case the
-                    // stored role read in onCreate is written back unchanged.
+                    // The role is saved on every confirm, even when the pick still matches the
+                    // stored role read in onCreate, which is then written back unchanged.
                     BizrankingPreHelper.putRole(gender);
                     // 设置推送
                     if (onGenderChooseListener != null && bChangeGender ) {
@@ -79,8 +88,8 @@
                             }
                         }
 
-                        // bChangeGender is only true after a panel tap, so gender here is 1 or 2,
-                        // and 2 takes the Female branch.
+                        // bChangeGender is only true when gender is 1 or 2 and differs from the
+                        // stored role, so 2 takes the Female branch.
                         if (gender == 1) {
                             // 设置男性标签
                             MiPushClient.subscribe(BizrankingApp.getInstance(), "Male", null);
@@ -95,25 +104,15 @@
                     dismiss();
                     break;
                 case R.id.male_cl:
-                    // A tap on the panel that is already selected changes nothing, so it neither
-                    // flips the selection nor marks a change.
+                    // A tap on the panel that is already selected changes nothing. Tapping back to
+                    // the stored role clears the change again.
                     if(!bChooseMale) {
-                        bChooseMale = true;
-                        bChooseFemale = false;
-                        maleCl.setSelected(bChooseMale);
-                        femaleCl.setSelected(bChooseFemale);
-                        gender = 1;
-                        bChangeGender = true;
+                        selectGender(1);
                     }
                     break;
                 case R.id.female_cl:
                     if(!bChooseFemale) {
-                        bChooseMale = false;
-                        bChooseFemale = true;
-                        maleCl.setSelected(bChooseMale);
-                        femaleCl.setSelected(bChooseFemale);
-                        gender = 2;
-                        bChangeGender = true;
+                        selectGender(2);
                     }
                     break;
             }
@@ -140,8 +139,37 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_DialogFragment);
         // Reading the stored role here keeps gender defined when the user confirms without tapping
-        // a panel.
-        gender = BizrankingPreHelper.getRole();
+        // a panel, and lets the matching panel open selected.
+        storedRole = BizrankingPreHelper.getRole();
+        int initialGender = storedRole;
+        if (savedInstanceState != null) {
+            // A pick made before recreation wins over the stored role.
+            initialGender = savedInstanceState.getInt(KEY_GENDER, storedRole);
+        }
+        selectGender(initialGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the flags and bChangeGender are derived from it again in onCreate.
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Makes newGender the pending pick: 1 selects the male panel, 2 the female panel, and any
+     * other value selects neither. bChangeGender follows from comparing it with storedRole.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        bChooseMale = newGender == 1;
+        bChooseFemale = newGender == 2;
+        bChangeGender = (bChooseMale || bChooseFemale) && newGender != storedRole;
+        // Before onCreateView the panels do not exist yet; initView applies the flags then.
+        if (maleCl != null && femaleCl != null) {
+            maleCl.setSelected(bChooseMale);
+            femaleCl.setSelected(bChooseFemale);
+        }
     }
 
     @Nullable
